Tapping an image tile in the plaza grid always opens the feed detail screen. The screen that hosts the tile never learns that a tap happened and cannot do anything else with it, such as selecting the image or recording which one was chosen.

Let the host optionally receive a tile's tap, together with the feed item and its position in the list, and decide whether the detail screen should still open. A host that does not ask for this must keep today's behaviour exactly, and tap event tracing must keep working in every case.

The click handler in the holder's constructor does one fixed thing. Between onClickEventEnter and onClickEventExit it calls FeedDetailActivity.start with the bound item, the source tag and the adapter position. Nothing there consults the code that created the holder, so a list that wants a tap to mean something else, or merely wants to know about it, has no way in. The tile itself is generic enough to be useful in such a list; only the tap is hard-wired.

The ways around this from outside are poor. The constructor is private, so other classes cannot subclass the holder and change the handler. A host could call setOnClickListener on itemView, but that replaces the existing listener completely: the trace calls go with it, and so does the code that opens the detail screen. The host would also have to work out for itself which item is bound at that moment, which the holder already knows through mFeedTimeLineItemModel.

So I want a small listener that the holder asks first. It receives the item and the position and returns a boolean: true means the host has dealt with the tap, false means the detail screen opens as usual. This follows the platform's own long-click convention, so it should read naturally. A void callback would cover recording a tap but not replacing the navigation, and a separate flag to switch navigation off would split one decision over two calls and fix it in advance, when the answer may differ from item to item.

I add the listener through a setter beside setFromWhere instead of a parameter on create. The adapter already creates the holder with create(parent) and then calls setFromWhere("PlazaNewImageListFragment"), so per-holder configuration after creation is the established pattern, and that code keeps compiling untouched. Since it sets no listener, the field stays null and its tiles keep opening the detail screen.

The trace pair needs care. Returning early from onClick once the host takes the tap would skip onClickEventExit and leave the enter call unmatched. I therefore make only the start call conditional and leave the exit call after it, reached for either answer. If the listener throws, the exit call is not reached, but that is equally true today when start throws, so I am not adding a finally block for it.

Take a tile at position 4. Under the present lines a tap calls start with the bound item, the source tag and 4, whatever the host would prefer. With no listener, or with one that returns false, the new lines make that same call with 4. With a listener that returns true, the listener gets the item and 4, and start is not called. I read the adapter position once into a local, so the host and the detail screen are told the same number even if the listener changes the list while it runs.

There are two edge cases around recycling. The listener belongs to the holder and not to an item, so it survives rebinding and needs setting only once, while the item is still read at click time and is the one bound most recently. getAdapterPosition can also return RecyclerView.NO_POSITION, for example while a layout update is pending. Today that value goes straight to the detail screen, and I leave that alone, but a host may index its own data with the number, so the listener's comment has to warn about it. Two existing comments need attention as well: the constructor comment says a tap always opens the item, and the class comment should explain who gets the tap first.

A test should pin down three cases: no listener opens the detail screen, a listener returning false is called and the screen still opens, and a listener returning true is called and nothing opens. It should also check that the item passed is the latest one after binding twice, and that the trace exit call follows the enter call in all three cases.

@@ -4,6 +4,8 @@
  * view. onBind stores the item and loads its small-format image URL. The click handler reads the
  * stored item, the source tag given through setFromWhere and the holder's adapter position. Both
  * onBind and setFromWhere therefore need to have run before a tap.
+ * A tap is offered first to the listener given through setOnTileClickListener, if there is one. The
+ * detail screen opens only when that listener does not take the tap.
  */
 package com.solsator.fitzero.ui.module.main.explore.timeline.just_training.image.holder;
 
@@ -27,17 +29,23 @@
 
     private FeedTimeLineItemModelWrapper mFeedTimeLineItemModel;
     private String mFromWhere;
+    // Optional. Belongs to the holder, not to the bound item, so it survives recycling.
+    private OnTileClickListener mOnTileClickListener;
 
     private PlazaNewImageHolder(View itemView) {
         super(itemView);
         // The listener is attached once per holder and reads mFeedTimeLineItemModel at click time,
-        // so after recycling it always opens the item bound most recently.
+        // so after recycling it always acts on the item bound most recently.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                FeedDetailActivity.start(itemView.getContext(), mFeedTimeLineItemModel,
-                        getFeedDetailOpenFrom(), getAdapterPosition());
+                int position = getAdapterPosition();
+                // No early return here: the exit call below has to match the enter call above.
+                if (!isTapTakenByHost(position)) {
+                    FeedDetailActivity.start(itemView.getContext(), mFeedTimeLineItemModel,
+                            getFeedDetailOpenFrom(), position);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -82,4 +90,27 @@
     public void setFromWhere(@FeedTimeLineUseWhereUtils.ShowWhere String fromWhere) {
         this.mFromWhere = fromWhere;
     }
+
+    /**
+     * Lets the host see taps on this tile before the detail screen opens. Pass null to go back to
+     * always opening the detail screen.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.mOnTileClickListener = listener;
+    }
+
+    private boolean isTapTakenByHost(int position) {
+        return mOnTileClickListener != null
+                && mOnTileClickListener.onTileClick(mFeedTimeLineItemModel, position);
+    }
+
+    public interface OnTileClickListener {
+
+        /**
+         * @param item     the feed item bound to the tile at the time of the tap
+         * @param position the adapter position, which can be RecyclerView.NO_POSITION
+         * @return true if the tap is dealt with, false to open the detail screen as usual
+         */
+        boolean onTileClick(FeedTimeLineItemModelWrapper item, int position);
+    }
 }
